The processing-record screen test checks everything in one long method, so a failure in the list hides whether the shipment link still works, and the row recycling is only half covered. It shows that the newest row's highlight goes away when that view is reused for an older step. It never shows that the newest row is highlighted in the first place, that the highlight returns when an older view is reused for it, or that the picture follows the step. It also never checks the steps it does not name.

Each behaviour should be its own case, and these gaps should be pinned down.

The present test opens the record of order DB20240415007 with the name 注销公告 and waits until the list has an adapter. It then checks three things in one method. It checks the title, the count of six, the first two rows' content, and the second row's time and image. It checks that the newest row's view, reused for position 2, gets the same text colours as a fresh view of position 2. Last, it clicks the shipment control and looks at the started intent. Because it is all one method, the first failing assertion stops everything after it. A broken adapter would hide whether the shipment control still starts Dengbao_FollowWuliuActivity with the pid.

The recycling check also has a blind spot. It compares the reused view with a plain view of position 2. If the adapter never highlighted the newest row at all, both colours would be the defaults and the assertion would still pass. Nothing in the test says the newest step stands out. Recycling in the other direction is not covered either. An older step's view handed back as convertView for position 0 should pick the highlight up again. The same holds for the image: row 0 has it GONE and row 1 has it VISIBLE. An adapter that only sets visibility on a freshly inflated row would leak the picture of row 1 into row 0 when views are reused. The fresh-view checks would not notice that.

I want three cases, and a small helper, openRecord, that builds the intent, sets up the activity and waits for the adapter. Each case then starts from the same loaded screen. The comment explaining that the adapter's presence marks the end of the load moves into that helper with the wait. I also add a colour helper beside the existing text helper, so the colour comparisons stay readable.

The first case keeps all the existing content checks unchanged: title, count 6, the newest content 样报和发票已寄出, the printed notice 公告已刊登，见报样张, its time built with DateUtils.getDateToString(1713571200000L), and the two image visibilities. It adds a loop over every position up to getCount(). For each, a fresh view must have non-empty content and time. With six steps this covers positions 2 to 5, which the test does not touch today, without writing their texts into the test.

The second case deals with the highlight. It takes a fresh view of position 0 and saves its content and time colours before the view is reused, because reuse changes that same object. It asserts that at least one of them differs from the fresh position 2 view. I deliberately do not require both to differ. The existing comment speaks of highlight colours but does not say which text carries them, and requiring both could assert more than the screen does. Then come the existing reuse assertions, unchanged. After them, a fresh view of position 3 is reused for position 0. It must end up with exactly the saved newest colours and the newest content text. For the picture, a fresh position 1 view (image VISIBLE) reused for position 0 must show GONE, and a fresh position 0 view (image GONE) reused for position 1 must show VISIBLE.

Take the newest row as an example. Today, getView(0, null, list) gives GONE, and that is all the test knows. Under the new case, getView(0, viewOfRow1, list) must also give GONE. An adapter that only calls setVisibility inside its inflate branch would return VISIBLE there and fail. Likewise, a fresh position 3 view reused for position 0 must carry the colours saved from getView(0, null, list). An adapter that only resets colours for older rows but sets the highlight on inflation alone would fail that check.

The third case opens the record, clicks denbaobanlijilu_information and keeps the checks on the component class name and the pid extra. It adds that no second activity was started, meaning the next call to getNextStartedActivity returns null. That pins the click to exactly one start. A duplicate start, for example from a listener registered twice, would show up.

Every case uses fresh views for each comparison, and I never hand the same view to getView twice as convertView. Each reuse mutates the view passed in, so sharing one view would make later assertions depend on the order of earlier ones. If the adapter ignores convertView and always inflates, all the new assertions still hold, because a freshly inflated row is correct by the first case. The tests describe behaviour, not a particular recycling strategy.

The setup stays as it is: the server is still prepared and the image loader still set up before any row with a picture is built. The imports grow by assertFalse, assertNull and assertTrue from JUnit, which the file already uses. The header comment is rewritten to describe the three cases, since it currently speaks of a single run.

@@ -1,14 +1,18 @@
 /*
  * Tests, with Robolectric, the processing-record screen of an order, opened with the pid and name
- * extras. The test waits until the list has an adapter, then checks the title, the number of steps
- * and that the newest step comes first. It also checks which rows show an image and that a
- * recycled view of the newest row loses its highlight colours. Last, the shipment control must
- * start Dengbao_FollowWuliuActivity for the same pid.
+ * extras. Each case waits until the list has an adapter. The first checks the title, the number of
+ * steps, that the newest step comes first, which rows show an image and that every step has a text
+ * and a time. The second checks that only the newest row is highlighted and that recycling a view
+ * in either direction moves the highlight and the picture with the step. The third checks that the
+ * shipment control starts Dengbao_FollowWuliuActivity once, for the same pid.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
 import static com.jalletor.taxwen.dengbao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +52,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheStepsNewestFirstAndLeadsToTheShipments() {
+    private static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Opens the record of the test order and returns once its list has loaded. */
+    private static DengBaoJilu_BanliActivity openRecord() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DengBaoJilu_BanliActivity.class);
         intent.putExtra("pid", "DB20240415007");
         intent.putExtra("name", "注销公告");
@@ -58,6 +66,13 @@
         // The adapter is set only once the record has loaded, so its presence marks the end of the
         // load.
         waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTheStepsNewestFirst() {
+        DengBaoJilu_BanliActivity activity = openRecord();
+        ListView list = activity.findViewById(R.id.denbaobanlijilu_list);
 
         assertEquals("注销公告", ((TextView) activity.findViewById(R.id.denbaobanlijilu_title)).getText().toString());
         // This order's record has six steps.
@@ -72,20 +87,54 @@
         // value, so no formatted date is written into the test.
         assertEquals(DateUtils.getDateToString(1713571200000L), text(printed, R.id.dengbaojilu_banliitemtime));
         assertEquals(View.VISIBLE, printed.findViewById(R.id.dengbaojilu_banliitemimage).getVisibility());
+        // Every step, including those not named above, has a text and a time.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("content of step " + i, text(row, R.id.dengbaojilu_banliitemcontent).isEmpty());
+            assertFalse("time of step " + i, text(row, R.id.dengbaojilu_banliitemtime).isEmpty());
+        }
+    }
+
+    @Test
+    public void highlightsOnlyTheNewestStepWhenRowsAreRecycled() {
+        ListView list = openRecord().findViewById(R.id.denbaobanlijilu_list);
+        View newest = list.getAdapter().getView(0, null, list);
+        // Kept before the view is reused, since reuse changes the same object.
+        int newestContent = colour(newest, R.id.dengbaojilu_banliitemcontent);
+        int newestTime = colour(newest, R.id.dengbaojilu_banliitemtime);
+        // A fresh view of an older position gives the colours of a row that was never highlighted.
+        View plain = list.getAdapter().getView(2, null, list);
+        // The newest step stands out: at least one of its colours differs from an older step's.
+        assertTrue(newestContent != colour(plain, R.id.dengbaojilu_banliitemcontent)
+                || newestTime != colour(plain, R.id.dengbaojilu_banliitemtime));
         // the newest step's view, scrolled off and reused for an older step, loses its highlight
         View reused = list.getAdapter().getView(2, newest, list);
-        // A fresh view of the same position gives the colours of a row that was never highlighted,
-        // which the reused view must match.
-        View plain = list.getAdapter().getView(2, null, list);
         assertEquals(((TextView) plain.findViewById(R.id.dengbaojilu_banliitemcontent)).getCurrentTextColor(),
                 ((TextView) reused.findViewById(R.id.dengbaojilu_banliitemcontent)).getCurrentTextColor());
         assertEquals(((TextView) plain.findViewById(R.id.dengbaojilu_banliitemtime)).getCurrentTextColor(),
                 ((TextView) reused.findViewById(R.id.dengbaojilu_banliitemtime)).getCurrentTextColor());
 
+        // An older step's view reused for the newest step takes the highlight back.
+        View regained = list.getAdapter().getView(0, list.getAdapter().getView(3, null, list), list);
+        assertEquals(newestContent, colour(regained, R.id.dengbaojilu_banliitemcontent));
+        assertEquals(newestTime, colour(regained, R.id.dengbaojilu_banliitemtime));
+        assertEquals("样报和发票已寄出", text(regained, R.id.dengbaojilu_banliitemcontent));
+        // The picture follows the step, not the view it was drawn in before.
+        View hidden = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+        assertEquals(View.GONE, hidden.findViewById(R.id.dengbaojilu_banliitemimage).getVisibility());
+        View shown = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.dengbaojilu_banliitemimage).getVisibility());
+    }
+
+    @Test
+    public void shipmentControlLeadsToTheFollowScreen() {
+        DengBaoJilu_BanliActivity activity = openRecord();
         activity.findViewById(R.id.denbaobanlijilu_information).performClick();
         // The shipment control starts the follow screen and passes the same pid on.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Dengbao_FollowWuliuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("DB20240415007", next.getStringExtra("pid"));
+        // One click starts one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
